Showing the empty state on the search results list twice in a row stacks a second copy over the first, and hiding it then removes only the newer one, so the older copy stays over the results. Hiding it also throws if the fragment's view is already gone. Repeated shows should leave one empty view, and hiding should always clear it without throwing.

showEmptyState inflates fragment_srp_list_start_searching_state every time it runs, assigns the result to emptyStateView and adds it to viewGroup. It never looks at whether emptyStateView already holds a view. On a second call the field is overwritten, the first view stays attached to the root, and nothing in the controller refers to it any more. hideEmptyState only removes the view that the field points to, so the first copy can no longer be removed through that method.

hideEmptyState has a related weakness. It asks fragment.view for the parent instead of asking the empty view itself, and throws IllegalArgumentException when that is null or not a ViewGroup. The throw happens inside the let block, so the also block is never reached and emptyStateView keeps its value, although the comment there promises that the field is always null afterwards. A hide that arrives after the fragment's view has been destroyed would run into this. I have not confirmed that the presenter can deliver one that late, but search results probably arrive asynchronously, so it is worth tolerating.

The simplest guard would be to return from showEmptyState whenever emptyStateView is non-null. I prefer to compare the view's parent with the current viewGroup, because a non-null field does not prove that the view sits in this root. If the parent matches, the existing view stays and the method goes on to set the list INVISIBLE as before. If it does not match, the old view is detached and a fresh one is inflated. For removal, the view's own parent is the reliable source: it is the container that really holds the view, and a view without a parent needs no removal. Both methods need that step, so it belongs in one private helper that also resets the field.

Take a root whose only child is the list. Today two calls to showEmptyState leave three children, and one hideEmptyState brings that down to two, with the list VISIBLE and the first empty view still on top of it. With the new lines the two calls leave two children, and hiding leaves just the list. For the second case, take an attached empty view and a null fragment.view: hideEmptyState throws today, while afterwards it detaches the view from its old parent and emptyStateView becomes null. A hide with no empty view remains harmless, since the helper then only assigns null again.

I leave the RecyclerView check in showEmptyState alone, because adding a view to such a root is still a programming error that should fail loudly. The only exception that disappears is the one in hideEmptyState, where the goal can be reached without the fragment's root. Tests should pin down the child count after two shows and one hide, that a show after a hide adds a view again, and that hiding with a null fragment.view does not throw and clears the state.

@@ -134,10 +134,16 @@
         if (viewGroup is RecyclerView) {
             throw IllegalArgumentException("We are about to add an empty view to RecyclerView, which will crash the app, please wrap RecyclerView inside a FrameLayout")
         }
-        // The layout is inflated with attachToRoot false so it takes layout params from viewGroup,
-        // and it is then added explicitly.
-        emptyStateView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.fragment_srp_list_start_searching_state, viewGroup, false)
-        emptyStateView?.let { viewGroup.addView(it) }
+        // A repeated call keeps the empty view that is already in this root. Adding another one
+        // would leave the first on screen with nothing left to remove it.
+        if (emptyStateView?.parent !== viewGroup) {
+            removeEmptyStateView()
+            // The layout is inflated with attachToRoot false so it takes layout params from
+            // viewGroup, and it is then added explicitly.
+            val newEmptyStateView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.fragment_srp_list_start_searching_state, viewGroup, false)
+            viewGroup.addView(newEmptyStateView)
+            emptyStateView = newEmptyStateView
+        }
 
         // INVISIBLE hides the list but keeps its space in the layout.
         recyclerView.visibility = View.INVISIBLE
@@ -148,16 +154,17 @@
             recyclerView.visibility = View.VISIBLE
         }
 
-        // The also block runs even when emptyStateView was already null, so afterwards the field
-        // is always null and hasEmptyState returns false.
-        emptyStateView
-            ?.let {
-                val viewGroup = fragment.view as? ViewGroup ?: throw IllegalArgumentException("Required value was null.")
-
-                viewGroup.removeView(it)
-            }.also {
-                emptyStateView = null
-            }
+        removeEmptyStateView()
+    }
+
+    /**
+     * Detaches the empty view from the parent that really holds it, so this also works once the
+     * fragment's own view is gone. Afterwards emptyStateView is always null and hasEmptyState
+     * returns false.
+     */
+    private fun removeEmptyStateView() {
+        emptyStateView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        emptyStateView = null
     }
 
     override fun scrollToPosition(position: Int) {
